The card detail screen handles empty sections badly. With no attachments, the "view attachment" button still opens an empty viewer. With no audit records, only the section title is hidden, so after a reload the list can still show old rows, and the title never comes back once records appear. Empty sections should be hidden or disabled, and both should follow the latest reload.

`showCardDetail` runs on the first load and again on every reload triggered by `onActivityResult`. It already hides the right button first, because it knows it can run more than once. The empty-state handling for the sections below does not follow that rule. For attachments it writes `detail.getAttachmentList().size() + ""` into the count view. It then binds `btn_view_attachment` to a `ViewAttachmentClickListener` whatever that count is, so the user can open the attachment screen with nothing to show. For audits, an empty or null `getAuditList()` only sets `title_audit_list` to `View.GONE`. The `list_audit_log` view keeps its previous adapter and visibility, and nothing ever sets the title back to visible.

The outcome I want has three parts. Each section should reflect the current detail completely. The audit title and list should show or hide together. The attachment button should be usable only when there is something to open. I compute the attachment count once, through `CollectionUtils.isEmpty`, which this class already uses for the audit list. That count then drives both the text and the button's enabled state. As a side effect, a null attachment list now displays "0" instead of throwing. I could hide the attachment button instead of disabling it, but the count row beside it already says "0", so a greyed button reads more naturally than a gap in the layout. I leave the old adapter on the hidden list rather than clearing it, because hiding the view is enough and the next non-empty reload replaces the adapter anyway.

For audits, I look up the title and the list view once. The empty branch sets both to `GONE`. The non-empty branch sets both to `VISIBLE` and installs a fresh `AuditListAdapter` as before. Each reload therefore decides the state from the new data alone. Nothing outside `showCardDetail` needs to change. The status-dependent right button logic and the click listener type stay as they are.

Two examples. Suppose the first load has an audit list of two entries and the reload after a modification returns an empty list. Today the title disappears but the two old rows stay on screen. With the new code, both the title and the list are gone. Suppose instead the first load has no audits and the reload has one. Today the title stays hidden above the new row. Now it reappears. For attachments, a detail with an empty list shows "0" both today and after the change, but the button is disabled instead of opening an empty viewer. Three attachments still show "3" with an enabled button.

A test should cover three things. First, it loads a detail with audits, then one without, and asserts that both views are `GONE`. Second, it does the reverse and asserts that both are `VISIBLE`. Third, it checks that `btn_view_attachment` is disabled for an empty or null attachment list and enabled for a non-empty one.

@@ -103,24 +103,34 @@
 
         TextView txtAttachment = (TextView) findViewById(R.id.txt_card_attachment);
         // Shows only the number of attachments, turned into a string by the empty-string
-        // concatenation. For example, three attachments display "3".
-        txtAttachment.setText(detail.getAttachmentList().size() + "");
+        // concatenation. For example, three attachments display "3"; an empty or null list
+        // displays "0".
+        final int attachmentCount = CollectionUtils.isEmpty(detail.getAttachmentList())
+                ? 0 : detail.getAttachmentList().size();
+        txtAttachment.setText(attachmentCount + "");
 
         TextView txtStatus = (TextView) findViewById(R.id.txt_card_status);
         txtStatus.setText(detail.getTradeStatus());
         txtStatus.setTextColor(StatusColors.getProcessColor(detail.getTradeStatus()));
 
-        // Only the section title is hidden for an empty or null audit list. The list view keeps
-        // whatever adapter it had before.
+        // The section title and the list are hidden or shown together, so a reload never leaves
+        // old rows or a missing title behind.
+        View auditTitle = findViewById(R.id.title_audit_list);
+        ListViewShowAll listView = (ListViewShowAll) findViewById(R.id.list_audit_log);
         if(CollectionUtils.isEmpty(detail.getAuditList())) {
-            findViewById(R.id.title_audit_list).setVisibility(View.GONE);
+            auditTitle.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         } else {
-            ListViewShowAll listView = (ListViewShowAll) findViewById(R.id.list_audit_log);
+            auditTitle.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
             AuditListAdapter adapter = new AuditListAdapter(this, detail.getAuditList());
             listView.setAdapter(adapter);
         }
 
-        findViewById(R.id.btn_view_attachment).setOnClickListener(new ViewAttachmentClickListener(this, detail));
+        View btnViewAttachment = findViewById(R.id.btn_view_attachment);
+        btnViewAttachment.setOnClickListener(new ViewAttachmentClickListener(this, detail));
+        // With no attachments there is nothing to open, so the button is disabled.
+        btnViewAttachment.setEnabled(attachmentCount > 0);
 
         // The two literal comparisons are exact. Each literal is on the left, so a null status
         // matches neither, and at most one of the two buttons can be set.
